When a reply about the user's current record leads to a cleared screen, the activity still holds the earlier record. If the step comes back empty, `dataBean` keeps the previous record. If the server answers with any non-success code, both `api` and `dataBean` keep their old values. The screen then looks empty while the activity's state still describes a record. Any later action that reads those fields would act on data the user can no longer see. Whenever the screen is reset, the activity's record state should be reset with it. Read or parse failures should keep leaving everything untouched.

The subscriber maps a `"00000"` reply to `HaveCarBean` and always reassigns `activity.api` from the data's step, or to null when data is absent. It stores `activity.dataBean` and calls `setData` with the data only when data exists and the step is non-empty. In every other success case it calls `setData(null)` and leaves `dataBean` alone, and the inline comment says so openly. The `"10005"` branch and the catch-all branch also call `setData(null)` first. Neither of them touches `api` or `dataBean`.

This means the activity's two record fields and what `setData` shows can disagree. The comment next to the `api` assignment says the aim is that "a step from an earlier reply does not survive a fresh one". That only holds on the success path. On an error code the old step survives, and on an empty step the old `dataBean` survives. The activity probably reads `dataBean` and `api` when the user acts on the screen. So a stale record is the real hazard, even though the screen itself is blank.

Take a first reply with code `"00000"` and data whose step is `"2"`: `api` becomes `"2"`, `dataBean` holds that record, and `setData` receives it. Now suppose the next reply is `"00000"` with a step of `""`. Today `api` becomes `""`, `setData(null)` runs, and `dataBean` still holds the step-2 record. After the fix, `dataBean` becomes null in that branch too. Suppose instead the next reply is `"10005"`. Today `api` stays `"2"` and `dataBean` stays the record while the re-login dialog appears over an emptied screen. After the fix, both fields are null before `setData(null)` runs.

I want the rule to be simple: wherever this subscriber calls `setData(null)`, the record fields are cleared first. I clear them before the call rather than after. `setData` probably consults `api` or `dataBean` while deciding what to show, and it should see a state that already matches the null it receives. I do not change how the success path fills the fields, and I leave the catch blocks alone. The header comment promises that read or parse failures keep the previous state, and that stays true for the fields as well as the screen.

In the empty-step success branch I clear only `dataBean` and leave `api` as assigned just above. There `api` already reflects the fresh reply: `""` or null, never an earlier step. Turning `""` into null would be a visible difference for code that compares `api` with something other than `TextUtils.isEmpty`, and it is not needed to remove stale state. In the two error branches `api` was never touched, so it does need clearing there.

Another option is to move the resetting into `setData(null)` itself in the activity. That would be cleaner, but it lives in another class whose other callers I do not know. This subscriber is where the fields are written, so it is the right place to keep them consistent. One more option is to reset the fields once at the top of `onNext`. That would also wipe them when the body cannot be read or parsed, which breaks the documented keep-previous-state behaviour on failures.

Several comments need mending so they stay true. The header now says that dataBean is cleared whenever `setData` gets null, that non-success codes also clear api, and that failures keep both the screen and the fields. The inline note about a `""` step leaving `dataBean` in place becomes false, so I rewrite it. The comments in the two error branches now mention the fields as well as the screen. The order of the message, push cancellation and dialog in the `"10005"` branch is unchanged. The dismiss of the old dialog still comes before the reset.

A test should drive the subscriber against a stub activity with a sequence of bodies. First a success with step `"2"`, then a success with step `""`: `dataBean` must end null and `api` `""`. Then a step-`"2"` success followed by `"10005"`: both fields must be null, and `setData(null)` must be recorded. The same sequence with some other code such as `"20001"` must give the same result. Finally, a step-`"2"` success followed by a body that is not JSON must leave `api` at `"2"` and `dataBean` on the record, with no `setData` call.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's reply about the user's current record to ShareCarActivity. A "00000" reply
  * is mapped to HaveCarBean. The activity's api field receives the data's step. setData gets the
- * data only when a non-empty step is present, and null otherwise. Every non-success code also
- * calls setData(null) before its message or dialog. Read or parse failures skip setData entirely,
- * so the screen keeps its previous state.
+ * data only when a non-empty step is present, and null otherwise. Whenever setData gets null, the
+ * activity's dataBean is cleared first, so it never keeps pointing at a record the screen no longer
+ * shows. Every non-success code also clears api and dataBean and calls setData(null) before its
+ * message or dialog. Read or parse failures skip setData entirely, so the screen and both fields
+ * keep their previous state.
  */
 package com.garroria.ui;
 
@@ -56,18 +58,21 @@
                 // step from an earlier reply does not survive a fresh one.
                 activity.api = object.getData() != null ? object.getData().getStep() : null;
                 // TextUtils.isEmpty treats null and "" alike. A step of "2" stores dataBean and
-                // passes the data on. A step of "" passes null and leaves dataBean holding its old
-                // value.
+                // passes the data on. A step of "" passes null and clears dataBean, so no record
+                // from an earlier reply stays behind the emptied screen.
                 if (object.getData() != null && !TextUtils.isEmpty(activity.api)) {
                     activity.dataBean = object.getData();
                     activity.setData(object.getData());
                 } else {
+                    activity.dataBean = null;
                     activity.setData(null);
                 }
             } else if ("10005".equals(jsonResult.getString("code"))) {
                 if (activity.csdDialogwithBtn != null) activity.csdDialogwithBtn.dismiss();
-                // The screen is reset before the dialog is built, so nothing from an earlier
-                // record remains visible behind it.
+                // The screen and the record fields are reset before the dialog is built, so
+                // nothing from an earlier record remains visible behind it or reachable from it.
+                activity.api = null;
+                activity.dataBean = null;
                 activity.setData(null);
                 Loading.showMessage(activity.mActivity, jsonResult.getString("info"));
                 RegiesterPush.cancle(activity.mActivity);
@@ -100,7 +105,10 @@
                 });
                 activity.csdDialogwithBtn.show();
             } else {
-                // Other codes also reset the screen first, then show the server's "info" text.
+                // Other codes also reset the screen and the record fields first, then show the
+                // server's "info" text.
+                activity.api = null;
+                activity.dataBean = null;
                 activity.setData(null);
                 Loading.showMessage(activity.mActivity, jsonResult.getString("info"));
             }
